The section title in the department service list only names the service, for example 疫苗预约, and never says what to do with the entries below it. Show a short, less prominent hint line under the title, worded for each service type, so that users know to choose an item to book.

The header item picks a title with a `when` on `fragment.paramViewModel.type` and hands that plain string to a single `Text`. Types 1, 2 and 3 give 疫苗预约, 健康体检 and 两癌筛查, and any other value gives the type 1 title. These strings name a service but contain no instruction, so a user who lands on the list has to guess that the entries are there to be chosen. The hint has to depend on the type as well, because a vaccine, a checkup package and a screening item are different things to pick.

I want the title and its hint to come from the same branch. A second `when` on the type would work, but the two could drift apart when a type is added, and the fallback would have to be repeated correctly. Letting each branch return a pair and destructuring it keeps them together. For display, a second `Text` would need a surrounding `Column`, and `fillMaxWidth` and `innerShadow` would have to move there so that both lines sit in the same block. An annotated string inside the existing `Text` avoids that and leaves the modifier chain as it is. The hint gets its own span with 12sp, normal weight and `titleColor` at 0.6 alpha, so it needs no new colour resource. The title gets no span, so it keeps the style that `Text` applies.

With type 2, the present code shows only 健康体检. The new code shows 健康体检 and, on the next line, 请选择需要预约的体检套餐. With type 0, the present code shows 疫苗预约, and the new code shows the same title followed by 请选择需要预约的疫苗, so the fallback stays consistent for both parts.

The item becomes taller by one line, and more if the hint wraps on a narrow screen or at a large font scale. `ProductSectionBuilder` constructs `DepartmentHeaderContent` with four arguments, and that call needs no change. A UI test should pin down the title and hint for types 1, 2 and 3, plus the fallback for 0. Any existing test that matches the title as the node's complete text would need to match a substring instead, because both lines now belong to one text node.

@@ -19,7 +19,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.fragment.findNavController
@@ -62,17 +65,22 @@
             color = colorResource(R.color.divider_section),
             thickness = 8.dp
         )
-        // Types 1, 2 and 3 each pick their own title; any other value, such as 0, falls back to
-        // the type 1 title.
-        val title = when (fragment.paramViewModel.type) {
-            1 -> "疫苗预约"
-            2 -> "健康体检"
-            3 -> "两癌筛查"
-            else -> "疫苗预约"
+        // Types 1, 2 and 3 each pick their own title and hint; any other value, such as 0, falls
+        // back to the type 1 title and hint.
+        val (title, hint) = when (fragment.paramViewModel.type) {
+            1 -> "疫苗预约" to "请选择需要预约的疫苗"
+            2 -> "健康体检" to "请选择需要预约的体检套餐"
+            3 -> "两癌筛查" to "请选择需要预约的筛查项目"
+            else -> "疫苗预约" to "请选择需要预约的疫苗"
         }
         val titleColor = colorResource(R.color.text_content)
         Text(
-            text = title,
+            text = buildAnnotatedString {
+                append(title)
+                withStyle(SpanStyle(titleColor.copy(alpha = 0.6f), 12.sp, FontWeight.Normal)) {
+                    append("\n$hint")
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .innerShadow(colorResource(R.color.divider_line), offsetY = (-0.5).dp)
